Filter.compareTo looks only at the id. Two filters with the same id but a different title or name compare as 0 even though equals says they differ. Sorted collections then treat them as duplicates, and draft ordering ignores the difference. Ordering should agree with equals.

Today compareTo decides on mId alone. Non-null ids sort before null ones, two non-null ids use String order, and two null ids give 0. equals and hashCode, however, use mId, mTitle and mName. So a filter with id "a" and title "Warm" and another with id "a" and title "Cool" are unequal, yet compareTo returns 0 for them. A TreeSet or TreeMap keyed on filters would keep only one of the two. The draft entity's comparison only moves past the filter when filter.compareTo returns 0, so it probably treats two drafts with different filter titles as tied on the filter. The unhandled case is the tie on id.

I keep the id rule exactly as it is and only break ties: first by title, then by name, with the same nulls-last convention the id already uses. That makes compareTo return 0 exactly when all three fields are pairwise equal, which is the same condition equals checks through Objects.equal. I could have made equals id-only to match compareTo instead. That would change hashing and the existing equals contract that other code probably depends on, so I extend the ordering instead. To avoid repeating the nested null checks three times, I put the nulls-last String comparison in a small private static helper.

A null argument was treated before as a filter whose id is null. I keep that and extend it, so a null argument counts as having a null title and name as well. Take a filter with all three fields null compared against null: it still gives 0. Take a filter with a null id and the title "Warm" compared against null: it used to give 0 and now gives -1, because the non-null title sorts first. When the ids differ, every result is unchanged. For the pair above, ids "a"/"a" with titles "Warm"/"Cool", the old result is 0. The new result is "Warm".compareTo("Cool"), which is positive. The comment above compareTo and the class comment both describe id-only ordering, so both need updating.

A test should check that equal filters compare as 0, and that the id ordering still wins over title and name. It should also check the title tie-break, the name tie-break, nulls-last for title and name, and antisymmetry for a pair that differs only by name.

@@ -2,8 +2,8 @@
  * Describes a filter by id, title and name, which are both its Gson JSON fields and its only
  * parceled fields. Selection, cover resource and group are transient, so Gson skips them and the
  * parcel does not carry them. equals and hashCode use only id, title and name, so two filters that
- * differ only in selection, cover or group are equal. compareTo orders by id and places null ids
- * last.
+ * differ only in selection, cover or group are equal. compareTo orders by id, then title, then
+ * name, placing null values last, so it returns 0 exactly when equals returns true.
  */
 package com.fentafen.videoedit.business.media.data;
 
@@ -146,22 +146,26 @@
 
     /**
      * Non-null ids sort before null ones, and two non-null ids follow String order, so "a" comes
-     * before "b". Two null ids compare as 0.
+     * before "b". When the ids tie, titles and then names decide in the same way, so only filters
+     * that are equal compare as 0. A null argument counts as a filter whose fields are all null.
      */
     @Override
     public int compareTo(Filter another) {
-        if (mId != null || (another != null && another.mId != null)) {
-            if (mId == null) {
-                return 1;
-            } else {
-                if (another != null && another.mId != null) {
-                    return mId.compareTo(another.mId);
-                } else {
-                    return -1;
-                }
-            }
-        } else {
-            return 0;
+        int result = compareNullLast(mId, another == null ? null : another.mId);
+        if (result != 0) {
+            return result;
         }
+        result = compareNullLast(mTitle, another == null ? null : another.mTitle);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullLast(mName, another == null ? null : another.mName);
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 }
